The naga model always draws the same tail: five segments along the swaying path, then three copies of the thin tip spaced three units apart. Both the regular triton and the boss share this model, so the boss cannot get a longer or differently spaced tail without a copy of the whole class. I want the tail layout (body segment count, tip segment count and tip spacing) to be set when the model is built. A model built with no arguments must draw exactly what it draws today, and nonsense values should be rejected.

The tail in the render method is controlled by three literals: the first loop runs `i < 5`, the second runs `i < 3`, and the spacing between tip copies comes from `float dist = 3;`. The three tail boxes are built once in the constructor. The render method just moves and redraws them along a path, so how long the tail is depends only on those three values and not on any geometry. That makes them the natural things to expose.

There are two users of the model, and both call `new ModelNaga()`: one for the triton with a 0.5 shadow and one for the boss with a 0.8 shadow. Whatever I add, the no-argument constructor has to keep producing the exact same tail. The simplest way is to make it delegate to a fuller constructor with defaults of 5, 3 and 3F. I'll put those defaults in public constants so a caller can say "default plus two" without copying numbers.

I'll add two constructors. One takes `(int bodySegments, int tipSegments)` and keeps the default spacing. The other takes all three values and does the real work: it calls `super()`, checks the values, stores them in final fields, and then builds the mouth and tail boxes as before. Only the header of the existing constructor body changes. The box construction stays as it is.

I thought about making the values mutable fields that a renderer could change per entity before each render. The model instance is shared by every entity of a type, though, because it is built once at registration. Per-entity mutation would mean state leaking between entities drawn in the same frame. Fixing the layout at construction matches how the model is used.

Validation: a negative segment count would just make a loop not run, which hides a mistake rather than causing one. I reject negative counts with an IllegalArgumentException. Zero is allowed for both counts. Zero body segments means the tip copies are drawn from the start point, py 10 and pz 2. Zero tip segments gives a tail without the thin end. For the spacing I check `!(tipSpacing >= 0)`, so that NaN is rejected along with negative values. A spacing of zero stacks the tip copies on top of each other, which is odd but harmless.

The body loop needs more than a new bound. Its comment states "Over i=0..4, py runs 10, 11, 13, 16, 20", which is only true for the default. I'll reword it to say that py grows by i at each step and give those values as the default case. The tailPos comment says that i of 3 and 4 end on tail[1]. With more segments, every i above 2 ends on tail[1], because the `i > 2` test comes after the `i >= 4` test and overwrites it. I'm deliberately keeping that selection logic unchanged, since changing it would alter the default tail. Only the comment is widened to say "every i from 3 on". The tip comment hard-codes "three copies" and offsets 0, 3 and 6, so I'll restate it in terms of tipSegments and dist and keep those numbers as the default example. The file header also says tail segments are drawn "eight times". That becomes a default rather than a fact, so I'll correct it.

Here are the values for the default layout, which is what every current caller gets. In the body loop py goes 10, 11, 13, 16, 20. pz starts at 2 and loses sin(1) through sin(5) in turn: about 1.159, 0.250, 0.109, 0.866, 1.825. That is five draws, three of tail[0] and two of tail[1]. The three tip copies then sit at py 20 with z about 1.83, 4.83 and 7.83. The new code with 5, 3 and 3F computes exactly the same sequence, because the loop bounds and dist are the same numbers, just read from fields.

For a longer tail, say `new ModelNaga(7, 3)`, the first five steps are unchanged. Step i=5 takes py to 25 and pz to about 2.104, since sin(6) is negative. Step i=6 takes py to 31 and pz to about 1.447. Both of these draws use tail[1]. The tip then draws at py 31 with z about 1.45, 4.45 and 7.45. py grows quadratically, so each extra body segment pushes the tail further down than the one before. That is the existing curve carried on, not something I'm introducing. px keeps drifting by the same cos term for every step in both loops, so a longer tail also sways further at the end while the entity moves. When par3 is 0 it stays at 1.5.

The fields are package-private, following the way `mouth` and `tail` are declared, and final. The constants are public because callers in the client package will most likely want them when building the boss model. I'm not touching `func_78087_a`, the mouth animation or the inherited parts. None of them depend on the tail layout.

A test should pin down a few things. A model built with no arguments has bodySegments 5, tipSegments 3 and tipSpacing 3F, and the same holds for the two-argument constructor given 5 and 3. Negative counts throw. A negative or NaN spacing throws. Zero counts construct without error. If a test can record the rotation points set on the tail boxes during render, it should check the default sequence above: final py 20 and tip z offsets of dist times 0, 1 and 2 from the final pz. It should also check that seven body segments end at py 31. The existing registrations need no change and keep rendering the current tail. Moving the boss to a longer tail is a separate decision for whoever tunes it.

@@ -1,7 +1,8 @@
 /*
  * Extends ModelHuman with four mouth boxes on field_78116_c and a tail built from three segment
  * boxes. Rendering runs the angle setup, draws four inherited parts, re-aims the mouth boxes from
- * par4, then moves and draws tail segments eight times along a path swayed by par2 and par3.
+ * par4, then moves and draws tail segments along a path swayed by par2 and par3. The number of
+ * body and tip segments and the tip spacing are set at construction; the defaults draw eight.
  */
 package chocolate.mods.BD.client.model;
 
@@ -13,8 +14,38 @@
 
 	ModelRenderer mouth[] = new ModelRenderer[4];
 	ModelRenderer tail[];
-	public ModelNaga() {	
+
+	// Tail layout used by the no-argument constructor; these give the fixed shape the model
+	// has always drawn.
+	public static final int DEFAULT_BODY_SEGMENTS = 5;
+	public static final int DEFAULT_TIP_SEGMENTS = 3;
+	public static final float DEFAULT_TIP_SPACING = 3F;
+
+	// Number of segments drawn along the swaying path, number of tail[2] copies at the tip, and
+	// the z distance between those copies.
+	final int bodySegments;
+	final int tipSegments;
+	final float tipSpacing;
+
+	public ModelNaga() {
+		this(DEFAULT_BODY_SEGMENTS, DEFAULT_TIP_SEGMENTS, DEFAULT_TIP_SPACING);
+	}
+
+	public ModelNaga(int bodySegments, int tipSegments) {
+		this(bodySegments, tipSegments, DEFAULT_TIP_SPACING);
+	}
+
+	public ModelNaga(int bodySegments, int tipSegments, float tipSpacing) {	
 		super();
+		if (bodySegments < 0 || tipSegments < 0) {
+			throw new IllegalArgumentException("Tail segment counts must not be negative");
+		}
+		if (!(tipSpacing >= 0)) {
+			throw new IllegalArgumentException("Tail tip spacing must be zero or more");
+		}
+		this.bodySegments = bodySegments;
+		this.tipSegments = tipSegments;
+		this.tipSpacing = tipSpacing;
 		for (int i = 0; i < mouth.length; i++) {
 			mouth[i] = new ModelRenderer(this, 24, 0);
 			// The index shifts each box one unit in x, which gives a row of four boxes from x=-2
@@ -59,16 +90,17 @@
 		float py = 10F;
 		float pz = 2;
 		
-		float dist = 3;
+		float dist = tipSpacing;
 		int tailPos;
-		// Over i=0..4, py runs 10, 11, 13, 16, 20. Each step px drifts by
-		// cos(par2*0.6662)*1.4*par3, so it stays 1.5 when par3 is 0.
-		for (int i = 0; i < 5; i++) {
+		// py grows by i at each step, so with the default five segments (i=0..4) it runs 10, 11,
+		// 13, 16, 20. Each step px drifts by cos(par2*0.6662)*1.4*par3, so it stays 1.5 when
+		// par3 is 0. With no body segments the tip starts from py 10 and pz 2.
+		for (int i = 0; i < bodySegments; i++) {
 			py += i;
 			pz -= (float)Math.sin(i+1);
 			px += MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-			// For i of 0 to 2 this picks tail[0]; for i of 3 and 4 it ends on tail[1], because the
-			// later test wins.
+			// For i of 0 to 2 this picks tail[0]; for every i from 3 on it ends on tail[1], because
+			// the later test wins over the i >= 4 test.
 			tailPos = 0;
 			if(i >= 4){
 				tailPos  = 2;
@@ -81,9 +113,9 @@
 			tail[tailPos].field_78798_e = pz;
 			tail[tailPos].func_78785_a(par7);
 		}
-		// Three copies of tail[2] follow at the final py and pz, spaced by dist, so z offsets are
-		// 0, 3 and 6.
-		for (int i = 0; i < 3; i++) {
+		// tipSegments copies of tail[2] follow at the final py and pz, spaced by dist, so with
+		// the defaults of three copies and a spacing of 3 the z offsets are 0, 3 and 6.
+		for (int i = 0; i < tipSegments; i++) {
 			px += MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
 			tail[2].field_78800_c = px;
 			tail[2].field_78797_d = py;
